The home screen tests repeat the same setup by hand in several places. The seed's versionCode is written through the same chain of calls in the teardown and again in the update test, with 402 and 403 as bare numbers. Every test builds and sets up the home activity itself. Every wait on a dashboard value wraps the text check in its own lambda. The deep-link test has the intent-draining loop inline. The tests should read as what they check, with each of these steps written once and the baseline version stated once. Every assertion must stay exactly as strict as it is now.

The class has three tests, and most of their lines are setup that does not vary. The update test and the @After method both reach into Server.get().seed(), fetch the "androidVersion" object and call addProperty("versionCode", ...). One passes 403 and the other 402. The link between those two numbers lives only in comments: "At the seed's versionCode of 402" in the test, and "raised to 403" in the teardown. If the seed's baseline ever moves, someone has to find and change the literal in both places, and a mismatch would leak state into later tests. That leak is exactly what the teardown exists to prevent.

I want the baseline written once, as a constant next to the teardown. A small static method will own the seed-writing chain, taking the code to set. The teardown calls it with the constant. The update test calls it with the constant plus one, which is still 403, so the teardown's comment about the value being "raised to 403" stays true. The test's own comment about 402 becomes "the seed's versionCode", since the number is no longer spelled out there. Its follow-up comment says "raising it by one", which matches the new argument.

I considered a general "withServerVersion" wrapper that restores the value itself. The class already relies on @After for restoring, and that stays the right place. A test that fails halfway must still leave the seed clean, and @After guarantees that while an inline restore would not. So the helper only writes the value, and the teardown keeps the job of putting it back.

The second piece of repetition is Robolectric.buildActivity(HomeActivity.class).setup(). It appears three times without an intent and once with the deep-link intent, and only the dashboard test adds .get(). I am adding openHome() and openHome(Intent), both returning the built activity. Calling get() after setup() only returns the controller's activity and has no side effect. So the update test and the deep-link test behave exactly as before, even though they now ignore the return value.

The dashboard test wraps three text checks in Server.until(() -> shows(...)). A showsSoon(activity, id, text) helper returns Server.until(() -> shows(a, id, text)). The lambda captures the parameters, which are effectively final, so it compiles in the same shape the test already uses. The exact-match rule in shows is untouched. For the balance case, with user.balance = 12.5, the check still waits for R.id.remaining_value_tv to read exactly "12.50元". A view reading "12.5元" keeps the wait going and the assertion fails, the same as now. For the pending count, the single order with status 2 must still produce exactly "1" in R.id.print_list_count. The final user_name check was never a waiting check, so it stays a direct assertTrue on shows.

The deep-link test has the most awkward block. It declares Intent next, then loops with getNextStartedActivity on the application shadow until it finds CouponActivity's component, an intent with no component, or an empty queue. I am moving that loop into a helper that takes the screen class and returns the intent it stopped on. The condition stays the same. The loop continues only while next is non-null, has a component, and that component's class name differs from the wanted one. The test then asserts on next.getComponent().getClassName() exactly as it does today.

I deliberately do not make the helper return null-safe class names or assert inside it. If the queue empties, the current code throws a NullPointerException on the final line. If it stops on a component-less intent, the same happens. A helper returning a string would change that into an ordinary assertion failure with a different message. That may be nicer, but it is a behaviour change this tidy-up does not ask for. Keeping the Intent as the return value keeps the failure modes identical.

Take two concrete queues. First, suppose HomeActivity starts some other screen and then CouponActivity. The helper skips the first intent, stops on the second, and the assertion compares CouponActivity's name with itself and passes, as the inline loop does. Second, suppose nothing is started. The first call returns null, the loop stops, and the test fails on the null component access, also as before. The resolveActivity check that the manifest routes the link to HomeActivity stays in the test body and is unchanged.

The helper's parameter is Class<?> rather than a bound on Activity. The test only needs getName(), and I would rather not lean on CouponActivity's superclass, which probably extends an Activity subclass but is not something this file needs to know. The helper's comment carries over the drain explanation that currently sits above the loop, worded for a general screen instead of CouponActivity alone.

Imports need no change. Robolectric is still used inside openHome. shadowOf and RuntimeEnvironment are still used by the drain helper and the resolveActivity check. Intent is already imported for the overload. Nothing is removed from the public shape of the class. The test method names stay the same, so nothing that runs these tests by name is affected. The new helpers are private static, and the constant is private as well.

As for what the tests pin down afterward: the dashboard test still requires the formatted balance, the coupon count with its suffix, and a pending count of "1". The update test still requires no dialog at the baseline and a dialog one version above it. The deep-link test still requires resolution to HomeActivity and a CouponActivity start. Each test now states its scenario in a few lines, and the baseline version has a single source.

@@ -34,16 +34,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // The versionCode the server seed starts with; no update is offered at this value.
+    private static final int SEED_VERSION_CODE = 402;
+
     @After
     public void sameVersionAgain() {
         // Restores the seed value that the update test raised to 403.
-        Server.get().seed().getAsJsonObject("androidVersion").addProperty("versionCode", 402);
+        serverVersionCode(SEED_VERSION_CODE);
+    }
+
+    private static void serverVersionCode(int code) {
+        Server.get().seed().getAsJsonObject("androidVersion").addProperty("versionCode", code);
     }
 
     private static boolean shows(Activity a, int id, String text) {
         // Exact text match on the TextView with that id; the view must exist and must be a
         // TextView.
         return text.contentEquals(((TextView) a.findViewById(id)).getText());
+    }
+
+    private static boolean showsSoon(Activity a, int id, String text) {
+        // Waits, as Server.until does, for the TextView to settle on exactly that text.
+        return Server.until(() -> shows(a, id, text));
+    }
+
+    private static Activity openHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static Activity openHome(Intent intent) {
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
     private static Dialog updateDialog() {
@@ -54,6 +74,17 @@
         return null;
     }
 
+    private static Intent nextStartedActivityOf(Class<?> screen) {
+        // Other screens may start first, so started intents are drained until the screen's intent
+        // appears, an intent without a component appears, or the queue is empty.
+        Intent next;
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next != null && next.getComponent() != null
+                && !next.getComponent().getClassName().equals(screen.getName()));
+        return next;
+    }
+
     @Test
     public void dashboardShowsTheUsersBalanceCouponsAndPendingPrints() {
         Store.User user = Server.signedIn("13900000011");
@@ -61,24 +92,24 @@
         // counts as one pending print.
         user.balance = 12.5;
         user.orders.add(com.drabebex.yunprint.server.PrintServer.map("id", 1, "status", 2, "fileName", "a.pdf"));
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertTrue(Server.until(() -> shows(home, R.id.remaining_value_tv, "12.50元")));
+        Activity home = openHome();
+        assertTrue(showsSoon(home, R.id.remaining_value_tv, "12.50元"));
         // The coupon count is whatever the store gave the new user, followed by a count suffix.
-        assertTrue(Server.until(() -> shows(home, R.id.remaining_num_tv, user.coupons.size() + "张")));
-        assertTrue(Server.until(() -> shows(home, R.id.print_list_count, "1")));
+        assertTrue(showsSoon(home, R.id.remaining_num_tv, user.coupons.size() + "张"));
+        assertTrue(showsSoon(home, R.id.print_list_count, "1"));
         assertTrue(shows(home, R.id.user_name, user.nickname));
     }
 
     @Test
     public void updateDialogOnlyWhenTheServerHasANewerVersion() {
         Server.signedIn("13900000012");
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        openHome();
         assertTrue(Server.until(() -> Remember.getString("TELEPHONE", null) != null)); // the check has answered
-        // At the seed's versionCode of 402, no update dialog appears.
+        // At the seed's versionCode, no update dialog appears.
         assertNull(updateDialog());
-        // Raising it to 403 makes the next home screen show the dialog.
-        Server.get().seed().getAsJsonObject("androidVersion").addProperty("versionCode", 403);
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        // Raising it by one makes the next home screen show the dialog.
+        serverVersionCode(SEED_VERSION_CODE + 1);
+        openHome();
         assertTrue(Server.until(() -> updateDialog() != null));
     }
 
@@ -90,14 +121,8 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("yunprint://app/ui/gxy/coupon/CouponActivity"));
         assertEquals(HomeActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        Robolectric.buildActivity(HomeActivity.class, link).setup();
-        Intent next;
-        // Other screens may start first, so started intents are drained until CouponActivity's
-        // appears or the queue is empty.
-        do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (next != null && next.getComponent() != null
-                && !next.getComponent().getClassName().equals(CouponActivity.class.getName()));
+        openHome(link);
+        Intent next = nextStartedActivityOf(CouponActivity.class);
         assertEquals(CouponActivity.class.getName(), next.getComponent().getClassName());
     }
 }
